The user row always shows its follow toggle, even when the row is the logged-in account itself. Tapping it there sends a follow or unfollow request from a user to the same user. Screens that only want to list users also cannot turn the toggle off.

The toggle should be hidden whenever the row shows the logged-in account. This must stay correct when the login changes while the view is detached, for example after returning from the login screen. The hosting screen should also be able to switch the toggle off for a row. Rows for other users must keep today's behaviour.

Today `setData` stores the displayed user, sets the toggle from `getFocus_user_state()`, and then calls `focusButton.setShowWithFousBtn(true)` with no condition. The toggle is therefore visible for every row. In `onClick`, the focus branch reads the logged-in account into a local `user` and sends the player to login if there is none. Otherwise it calls `unfocusUser` or `focusUser` with the logged-in uid as the first argument and the displayed uid as the second. Nothing compares those two uids. When a list or search result includes the player's own account, the row offers to follow yourself, and a tap sends exactly that request.

There is a second, smaller gap. The view has no way to leave the toggle off. Its only configuration points are `setRequest` and `setData`. I know `WobbleActivity` builds the view with `new WobbleGrilResultView(context)` and then calls `setRequest(httpManager)`. Any screen that wants a read-only row would have to reach into the package-visible `focusButton` field, which is fragile.

The visibility decision should live in one place. I plan a private method that computes whether the toggle is shown. It is shown only if the host has not switched it off and the displayed user is not the logged-in account. `setData`, a new public switch and the attach callback all call this method. Adding an `isSelf`-style check only inside `setData` would leave the row stale. A player who logs in from another row's follow tap (which opens `LoginActivity`) comes back to a list whose own row still shows a toggle. Re-evaluating in `onAttachedToWindow` covers the return path, because rows in a list are usually re-attached. That method is currently an empty override that only calls super, so it is the natural hook.

For the self check I fetch the logged-in user the same way `onClick` already does: `UserController.getInstance(context.getApplicationContext()).getUser()`. I compare the two uids through `String.valueOf` on both sides. The file only ever passes `getUid()` straight into the `ApiClient` calls and `PlayerPageActivity.startForAnchor`, so I cannot rely on it being a primitive. The string comparison works whether it is an int, a long, a boxed number or a String. If either user is null, the answer is "not self". Then nothing changes for a logged-out player, who still sees the toggle and still gets the login prompt on tap.

The host switch is a public method taking a boolean. It defaults to enabled, so `WobbleActivity` keeps getting a visible toggle on rows for other users without touching its code. The switch may be called before or after `setData`. Before, `user` is still null, so the refresh method returns early and the stored flag is applied when `setData` runs. After, the toggle updates immediately. That order independence matters because the class comment already imposes ordering rules on `setData` and `setRequest`, and I do not want a third one.

I replace the `setShowWithFousBtn(true)` line in `setData` with the call to the refresh method. `setState` still runs first, so the toggle carries the right follow state if it becomes visible. I also adjust the inline comment there, because it says the button "is made visible", which would no longer always be true.

`onClick` needs a matching guard. A hidden toggle should not receive taps. But the login could change between the last refresh and the tap, for instance if the account is switched elsewhere while the view stays attached. After the existing null check on the logged-in account, I add a branch. If the switch is off or the row is the logged-in account, it refreshes the toggle and sends nothing. Only after that come the existing follow and unfollow branches, unchanged. The unfollow condition on states 1 and 4 and its comment stay as they are. So does the login redirect and its toast. The else branch for avatar and row taps is untouched, so tapping your own row still opens the player page for the anchor id.

Here is a concrete case. Say the logged-in uid is 12 and `setData` receives a user with uid 12 and focus state 0. Today the toggle shows. A tap takes the `else` path because 0 is neither 1 nor 4, and it calls `focusUser(12, 12, requestCallback)`. With the new lines, `setData` sets state 0 and then calls `setShowWithFousBtn(false)`, because the string forms "12" and "12" match. If a tap reaches `onClick` anyway, the new branch refreshes the toggle and returns without calling `request`.

A second case: the same player views a user with uid 30 and state 1. Before and after, the toggle is shown with state 1. A tap calls `unfocusUser(12, 30, requestCallback)`. If the host has called the switch with false, the row instead passes false to `setShowWithFousBtn`, and a stray tap sends nothing.

Hiding relies on `setShowWithFousBtn(false)` actually hiding the button. That is probably what it does, given its name and that the file already passes true to show it, but it still has to be checked in `WithFousButton`. The reply path through `FocusResultCallback` is unaffected, since `requestCallback` is still created once and reused. One behaviour change is visible to callers: a row for the logged-in account no longer shows the toggle even with the default settings. That is the point of the change, and I describe it in the class comment alongside the new switch.

The class comment also says a follow tap "sends follow or unfollow based on the displayed user's current state". That becomes incomplete, so I extend it. It will say the toggle is hidden for the logged-in account's own row or when the host turns it off, and that a tap in that situation sends nothing. The sentences about login and the player page stay as they are.

A test should check several things with a stubbed `UserController` and a mocked `ApiClient`. `setData` with the logged-in uid hides the toggle, and a forced click sends neither `focusUser` nor `unfocusUser`. `setData` with another uid shows it and still picks unfollow for states 1 and 4 and follow for 0. Calling the switch with false before `setData` hides the toggle once data arrives, and calling it with true afterwards shows it again. With no logged-in user, the toggle stays visible and a tap still starts `LoginActivity`. Re-attaching after the logged-in account changes to the displayed uid should hide the toggle.

@@ -3,8 +3,11 @@
  * before any tap, because click handling reads the stored user, and setRequest must run before the
  * follow button is tapped. A follow tap first checks for a logged-in account and sends the user to
  * login if there is none. Otherwise it sends follow or unfollow based on the displayed user's
- * current state, and the reply goes to a callback bound to this view. Any other tap, on the avatar
- * or the row, opens the player page for the user's anchor id.
+ * current state, and the reply goes to a callback bound to this view. The follow toggle is hidden
+ * when the displayed user is the logged-in account, or when the host has switched following off
+ * for this row; a follow tap in that situation sends nothing. Visibility is re-checked on data,
+ * on the switch and whenever the view is attached, so a login made meanwhile is picked up. Any
+ * other tap, on the avatar or the row, opens the player page for the user's anchor id.
  */
 package com.ixsatro.gameshow.view;
 
@@ -46,6 +49,10 @@
      */
     private ResultCallback<SimpleResult> requestCallback = new FocusResultCallback(this);
     private DisplayImageOptions avatarOptions;
+    /**
+     * Whether the host allows the follow toggle on this row. On by default.
+     */
+    private boolean followEnabled = true;
 
     public WobbleGrilResultView(Context context) {
         super(context);
@@ -61,6 +68,15 @@
         this.request = request;
     }
 
+    /**
+     * Lets the host turn the follow toggle off for this row. May be called before or after
+     * setData; before, the choice is applied once data arrives.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.followEnabled = enabled;
+        updateFocusButton();
+    }
+
     private void initView() {
         headImg = (ImageView) findViewById(R.id.head_img);
         nickTv = (TextView) findViewById(R.id.nickNameTv);
@@ -72,6 +88,33 @@
         setOnClickListener(this);
     }
 
+    /**
+     * True when the displayed user is the logged-in account. Uids are compared as strings so the
+     * check does not depend on how the uid is typed.
+     */
+    private boolean isShowingLoggedInUser() {
+        if (user == null) {
+            return false;
+        }
+        User loginUser = UserController.getInstance(context.getApplicationContext())
+                .getUser();
+        if (null == loginUser) {
+            return false;
+        }
+        return String.valueOf(loginUser.getUid()).equals(String.valueOf(user.getUid()));
+    }
+
+    /**
+     * Shows the follow toggle only when following is enabled and the row is not the logged-in
+     * account. Does nothing until setData has stored a user.
+     */
+    private void updateFocusButton() {
+        if (user == null) {
+            return;
+        }
+        focusButton.setShowWithFousBtn(followEnabled && !isShowingLoggedInUser());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.focusButton) {
@@ -81,6 +124,9 @@
             if (null == user) {
                 LoginActivity.start(context);
                 ToastUtils.show(context.getApplicationContext(), context.getText(R.string.user_no_login).toString(), Toast.LENGTH_SHORT);
+            } else if (!followEnabled || isShowingLoggedInUser()) {
+                // The toggle should not be showing for this row; refresh it and send nothing.
+                updateFocusButton();
             } else {
                 int focusState = this.user.getFocus_user_state();
                 // States 1 and 4 count as already following, so the tap unfollows; every other
@@ -102,9 +148,9 @@
 
     public void setData(User user) {
         this.user = user;
-        // The button state comes from the user before the button is made visible.
+        // The button state comes from the user before its visibility is decided.
         this.focusButton.setState(user.getFocus_user_state());
-        this.focusButton.setShowWithFousBtn(true);
+        updateFocusButton();
         this.nickTv.setText(user.getNick());
         // A null or empty signature falls back to the default sign string.
         if (TextUtils.isEmpty(user.getSignature())) {
@@ -120,6 +166,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The login may have changed while detached, e.g. after returning from the login screen.
+        updateFocusButton();
     }
 
     @Override
